The aperture checks in the crossing-helper tests run against a single doorway: a 3 by 3 portal centred at (0, 65, 0) whose width runs along -x. Every expected value therefore holds whether the helpers measure from the portal's own origin or from the world origin, whether they read the portal's axes or assume that one, and whether they read its size or assume 3 by 3. The tests should also cover a doorway moved elsewhere, one turned to face along x, and one of another width and height, so that any of those shortcuts fails.

The aperture test builds one portal by hand, in three statements: create it from the entity type on a fresh server level, set the origin to (0.0, 65.0, 0.0), and set the orientation and size with axisW (-1, 0, 0), axisH (0, 1, 0), 3.0 wide and 3.0 tall. Every assertion about crossingIsLaterallyExact, overlapsAperture and crossSectionExtents is made against that one object.

That doorway is special in nearly every way a portal can be. It sits on the world's x and z zero, so a helper that forgot to subtract the portal origin from x or z would still produce the same numbers; only y is offset, and that only by a fixed 65. Its width axis is the world x axis, so a helper that read x directly instead of projecting onto axisW would agree up to a sign. And it is 3 by 3, so a half-extent of 1.5 hard-coded anywhere would also pass. The existing bars confirm that the aperture is centred on the origin: the bar at x -0.5 to 0.5 overlaps, the one at x 2.0 to 3.0 does not, and widening the margin to 0.6 pulls it in, which fits an edge at 1.5 with a gap of 0.5. The extents of the box from y 64.0 to 65.5 come back as -1.0 and 0.5, so heights are measured from the origin too.

What I want is more doorways rather than more assertions on the same one. Since each new case needs a portal, the three construction statements become a small private helper in the test class that takes the origin, the width axis and the two sizes, keeping the height axis straight up as the existing test does. The existing test then makes its portal with that helper and the same arguments, so its assertions are untouched. I am not adding any helper to the production classes; this is purely test scaffolding, in the same spirit as the existing box and blocks helpers.

The first new case shifts the doorway to (10, 70, -4) with the same axis and size. Every position in the original checks is then carried along by (10, 5, -4). The step from (10, 70, -5) to (10, 70, -4.5) is half a block straight along the normal and must stay exact; the step to (10.4, 70, -4.5) has the same 0.5 along the normal and 0.4 sideways, which is about 0.78 of the motion, so it must fail just as its unshifted twin does. The bar from x 9.5 to 10.5 through the plane overlaps, the bar from x 12.0 to 13.0 is 0.5 beside the edge at x 11.5 and only counts with the 0.6 margin, and the bar in front of the plane counts when it stops 0.02 short of z -4 but not when it stops 0.2 short.

To make the shift bite, the shifted case also checks that the bar through the old spot, x -0.5 to 0.5 and z -2 to 2, is not reached. Under a helper that ignored the origin this bar would look exactly like the first overlapping bar and the assertion would be true; with the origin honoured the bar lies wholly on the far side of the plane at z -4, two blocks away, and ten blocks off laterally, so it cannot overlap. The extents of the box from x 9.5 to 11.5 and y 69.0 to 70.5 must come out as -1.5, 0.5, -1.0, 0.5, the same four numbers as the unshifted box, because width runs along -x and height is measured from y 70.

The second new case turns the doorway to face along x by giving it axisW (0, 0, 1). If the normal is the cross product of the width and height axes, as the existing in-front bar suggests, then for the original door (-1, 0, 0) × (0, 1, 0) is (0, 0, -1), and the bar from z -3.0 to -0.02 sits on that side; for the turned door (0, 0, 1) × (0, 1, 0) gives (-1, 0, 0). So I mirror every check with x and z swapped and the front on the -x side: the step from (-1, 65, 0) to (-0.5, 65, 0) is exact, the one to (-0.5, 65, 0.4) is not, and the one to (-0.8, 65, 0.1) passes at about 0.89 of the motion.

The turned door also gives the case that separates the two orientations most cleanly: a step from (-1, 65, 0) to (-1, 65, 0.5). For the original doorway that would be half a block straight along its normal; for the turned one it has no component along the normal at all, so its share is zero and it must be rejected. A helper that hard-coded the z normal would accept it.

The overlap checks for the turned door use a bar running along x, from x -2 to 2, with z -0.5 to 0.5, which passes through the plane inside the doorway. The bar from z 2.0 to 3.0 is beside it by 0.5 and only counts with the 0.6 margin. The in-front bar runs from x -3.0 to -0.02 and counts, and the one stopping at -0.2 does not. I also reuse the original beside bar, x 2.0 to 3.0 with z -2 to 2: for the turned door that lies wholly behind the plane, two blocks off, so it must not overlap. For extents, a box from z -0.5 to 1.5 and y 64.0 to 65.5 projects to w -0.5 to 1.5, because w is now plain z, and h -1.0 to 0.5. The sign differs from the original's -1.5 to 0.5 for the same kind of box, and that difference is the point.

The third new case is about size. A doorway 5.0 wide, with the same origin and axis as the original, has its side edges at x ±2.5. The bar from x 2.0 to 3.0, which the 3-wide doorway misses at zero margin, now overlaps by half a block. The bar from x 3.0 to 4.0 is 0.5 beyond the edge, so it misses at zero margin and counts at 0.6, which gives the same margin behaviour one block further out.

For height, a doorway 3.0 wide and 5.0 tall reaches from y 62.5 to 67.5. A bar from y 67.0 to 68.0 overlaps it by half a block. Against the 3 by 3 doorway, whose top is at 66.5, the same bar is 0.5 clear and must not overlap at zero margin. I put both doorways side by side in that case, so the contrast is explicit rather than inferred from the other test.

I am deliberately staying with assertions whose outcomes follow from the existing ones by translation, rotation or scaling. I am not probing what happens to a bar wholly behind the plane but touching it, or to motion running along the normal the other way, because nothing the current test pins down tells me which answer is intended, and guessing would encode a behaviour rather than test one. The 0.05 plane tolerance and the 0.85 share are left exactly as the existing calls use them.

The existing test keeps every assertion and value; only its portal comes from the helper now, and its Javadoc gains a note saying which doorway it runs against, so the reader can see why the new cases exist. Nothing outside the test class depends on these private helpers or test names, so there are no callers to keep in step.

What the new cases pin down, taken together: measurements are relative to the portal's own origin, projections use the portal's own width axis and a normal derived from it, and the aperture's half-extents come from the portal's width and height. Each of those is something a plausible simplification in the aperture code could quietly get wrong, and today none of them would be caught.

@@ -53,6 +53,14 @@
     private static int[] slotOf(SubLevelContainer container, ServerSubLevel hull) {
         ChunkPos plot = hull.getPlot().plotPos;
         return new int[] {plot.x - container.getOrigin().x, plot.z - container.getOrigin().y};
+    }
+
+    /** A bare portal centred on {@code origin}, its width running along {@code axisW} and its height straight up. */
+    private static Portal door(Vec3 origin, Vec3 axisW, double width, double height) {
+        Portal door = Portal.ENTITY_TYPE.create(new ServerLevel(new MinecraftServer(), Level.OVERWORLD));
+        door.setOriginPos(origin);
+        door.setOrientationAndSize(axisW, new Vec3(0.0, 1.0, 0.0), width, height);
+        return door;
     }
 
     /** SubLevelDriveSignals: a deck drifting across the plane below the crossing speed crosses only while driven. */
@@ -126,12 +134,13 @@
         assertNull(occupant.getQueuedForceGroups().get(lift));
     }
 
-    /** PortalApertureCrossSection: what counts as a laterally exact crossing, and as reaching the aperture. */
+    /**
+     * PortalApertureCrossSection: what counts as a laterally exact crossing, and as reaching the aperture,
+     * for a 3 by 3 doorway at (0, 65, 0) whose width runs along -x.
+     */
     @Test
     void lateralExactnessAndApertureOverlap() {
-        Portal door = Portal.ENTITY_TYPE.create(new ServerLevel(new MinecraftServer(), Level.OVERWORLD));
-        door.setOriginPos(new Vec3(0.0, 65.0, 0.0));
-        door.setOrientationAndSize(new Vec3(-1.0, 0.0, 0.0), new Vec3(0.0, 1.0, 0.0), 3.0, 3.0);
+        Portal door = door(new Vec3(0.0, 65.0, 0.0), new Vec3(-1.0, 0.0, 0.0), 3.0, 3.0);
         Quaterniond level = new Quaterniond();
         Vector3d last = new Vector3d(0.0, 65.0, -1.0);
 
@@ -160,6 +169,74 @@
         assertEquals(0.5, cut[3], 1.0e-9);
     }
 
+    /** PortalApertureCrossSection: the same doorway moved to (10, 70, -4) measures from its own origin. */
+    @Test
+    void shiftedDoorMeasuresFromItsOwnOrigin() {
+        Portal door = door(new Vec3(10.0, 70.0, -4.0), new Vec3(-1.0, 0.0, 0.0), 3.0, 3.0);
+        Quaterniond level = new Quaterniond();
+        Vector3d last = new Vector3d(10.0, 70.0, -5.0);
+
+        assertTrue(PortalApertureCrossSection.crossingIsLaterallyExact(door, new Vector3d(10.0, 70.0, -4.5), last, level, level));
+        assertFalse(PortalApertureCrossSection.crossingIsLaterallyExact(door, new Vector3d(10.4, 70.0, -4.5), last, level, level));
+
+        // The bars of the doorway at the origin, carried along by (10, 5, -4).
+        assertTrue(PortalApertureCrossSection.overlapsAperture(door, box(9.5, 69.5, -6.0, 10.5, 70.5, -2.0), 0.0, 0.05));
+        assertFalse(PortalApertureCrossSection.overlapsAperture(door, box(12.0, 69.5, -6.0, 13.0, 70.5, -2.0), 0.0, 0.05));
+        assertTrue(PortalApertureCrossSection.overlapsAperture(door, box(12.0, 69.5, -6.0, 13.0, 70.5, -2.0), 0.6, 0.05));
+        assertTrue(PortalApertureCrossSection.overlapsAperture(door, box(9.5, 69.5, -7.0, 10.5, 70.5, -4.02), 0.0, 0.05));
+        assertFalse(PortalApertureCrossSection.overlapsAperture(door, box(9.5, 69.5, -7.0, 10.5, 70.5, -4.2), 0.0, 0.05));
+        // A bar through the old spot at the origin is two blocks behind this plane and far off to the side.
+        assertFalse(PortalApertureCrossSection.overlapsAperture(door, box(-0.5, 64.5, -2.0, 0.5, 65.5, 2.0), 0.0, 0.05));
+        double[] cut = PortalApertureCrossSection.crossSectionExtents(door, box(9.5, 69.0, -6.0, 11.5, 70.5, -2.0), 0.05);
+        assertEquals(-1.5, cut[0], 1.0e-9);
+        assertEquals(0.5, cut[1], 1.0e-9);
+        assertEquals(-1.0, cut[2], 1.0e-9);
+        assertEquals(0.5, cut[3], 1.0e-9);
+    }
+
+    /** PortalApertureCrossSection: a doorway whose width runs along +z faces along x, with its front on the -x side. */
+    @Test
+    void sideFacingDoorSwapsTheAxes() {
+        Portal door = door(new Vec3(0.0, 65.0, 0.0), new Vec3(0.0, 0.0, 1.0), 3.0, 3.0);
+        Quaterniond level = new Quaterniond();
+        Vector3d last = new Vector3d(-1.0, 65.0, 0.0);
+
+        assertTrue(PortalApertureCrossSection.crossingIsLaterallyExact(door, new Vector3d(-0.5, 65.0, 0.0), last, level, level));
+        assertFalse(PortalApertureCrossSection.crossingIsLaterallyExact(door, new Vector3d(-0.5, 65.0, 0.4), last, level, level));
+        assertTrue(PortalApertureCrossSection.crossingIsLaterallyExact(door, new Vector3d(-0.8, 65.0, 0.1), last, level, level));
+        // A step along z, straight on for a doorway spanning x, is all sideways for this one.
+        assertFalse(PortalApertureCrossSection.crossingIsLaterallyExact(door, new Vector3d(-1.0, 65.0, 0.5), last, level, level));
+
+        assertTrue(PortalApertureCrossSection.overlapsAperture(door, box(-2.0, 64.5, -0.5, 2.0, 65.5, 0.5), 0.0, 0.05));
+        assertFalse(PortalApertureCrossSection.overlapsAperture(door, box(-2.0, 64.5, 2.0, 2.0, 65.5, 3.0), 0.0, 0.05));
+        assertTrue(PortalApertureCrossSection.overlapsAperture(door, box(-2.0, 64.5, 2.0, 2.0, 65.5, 3.0), 0.6, 0.05));
+        assertTrue(PortalApertureCrossSection.overlapsAperture(door, box(-3.0, 64.5, -0.5, -0.02, 65.5, 0.5), 0.0, 0.05));
+        assertFalse(PortalApertureCrossSection.overlapsAperture(door, box(-3.0, 64.5, -0.5, -0.2, 65.5, 0.5), 0.0, 0.05));
+        // The bar beside a doorway spanning x lies wholly behind this plane.
+        assertFalse(PortalApertureCrossSection.overlapsAperture(door, box(2.0, 64.5, -2.0, 3.0, 65.5, 2.0), 0.0, 0.05));
+        double[] cut = PortalApertureCrossSection.crossSectionExtents(door, box(-2.0, 64.0, -0.5, 2.0, 65.5, 1.5), 0.05);
+        assertEquals(-0.5, cut[0], 1.0e-9);  // axisW is +z: z -0.5 is w -0.5
+        assertEquals(1.5, cut[1], 1.0e-9);
+        assertEquals(-1.0, cut[2], 1.0e-9);
+        assertEquals(0.5, cut[3], 1.0e-9);
+    }
+
+    /** PortalApertureCrossSection: the aperture is as wide and as tall as the portal says. */
+    @Test
+    void apertureFollowsThePortalSize() {
+        Portal square = door(new Vec3(0.0, 65.0, 0.0), new Vec3(-1.0, 0.0, 0.0), 3.0, 3.0);
+        Portal wide = door(new Vec3(0.0, 65.0, 0.0), new Vec3(-1.0, 0.0, 0.0), 5.0, 3.0);
+        Portal tall = door(new Vec3(0.0, 65.0, 0.0), new Vec3(-1.0, 0.0, 0.0), 3.0, 5.0);
+
+        // Sides at x 2.5: the bar beside the 3-wide doorway is half inside, one a block further out is beside it.
+        assertTrue(PortalApertureCrossSection.overlapsAperture(wide, box(2.0, 64.5, -2.0, 3.0, 65.5, 2.0), 0.0, 0.05));
+        assertFalse(PortalApertureCrossSection.overlapsAperture(wide, box(3.0, 64.5, -2.0, 4.0, 65.5, 2.0), 0.0, 0.05));
+        assertTrue(PortalApertureCrossSection.overlapsAperture(wide, box(3.0, 64.5, -2.0, 4.0, 65.5, 2.0), 0.6, 0.05));
+        // Top at y 67.5 against 66.5: a bar from y 67 to 68 reaches only the tall doorway.
+        assertTrue(PortalApertureCrossSection.overlapsAperture(tall, box(-0.5, 67.0, -2.0, 0.5, 68.0, 2.0), 0.0, 0.05));
+        assertFalse(PortalApertureCrossSection.overlapsAperture(square, box(-0.5, 67.0, -2.0, 0.5, 68.0, 2.0), 0.0, 0.05));
+    }
+
     private static Vector3d[] box(double x0, double y0, double z0, double x1, double y1, double z1) {
         Vector3d[] corners = new Vector3d[8];
         for (int i = 0; i < 8; i++) {
